The present-day status text reports a site as closed at the very moment it opens. With hours from 09:00 to 17:00, a request at exactly 09:00 shows "Closed" instead of the closes-at text. With overnight hours from 22:00 to 02:00, exactly 22:00 also shows "Closed", and exactly 02:00 shows "Closed" rather than when the site next opens. The opening moment should count as open, and the closing moment of overnight hours should show opens-at, as the rest of that gap already does. Other moments, and the all-day and missing-time cases, should keep today's results.

getCurrentDayHoursText first checks that the site has hours. It then takes today's NoloSiteHours from SiteEligibility.getCurrentSiteHours, checks for a status of 0, and picks one of three pairs: open all day, closes-at with the closing time, or opens-at with the opening time. Anything that matches no branch ends in the "Closed" pair at the bottom. The open-all-day test and the null test on the two times come before the window logic, and I leave them alone.

The window logic compares the current calendar with openingTime and closingTime through SiteEligibility.isBefore and SiteEligibility.isAfter. From their names, and from how the existing branches pair them, both are probably strict comparisons. When the moment equals the opening time, neither isBefore(calendar, openingTime) nor isAfter(calendar, openingTime) holds. No branch is built to take that moment, so the method falls through to "Closed".

For same-day hours the branches are isBefore(calendar, openingTime), which gives opens-at, and isAfter(calendar, openingTime) && isBefore(calendar, closingTime), which gives closes-at. Take 09:00 to 17:00 and a moment of exactly 09:00. The first test is false because 09:00 is not before 09:00. The second is false because 09:00 is not after 09:00. The result is the siteClosed pair with an empty second value, at the moment the doors open.

Overnight hours have the same gap at opening and a second one at closing. The open test is isBefore(calendar, closingTime) || isAfter(calendar, openingTime), and the opens-at test is isBefore(calendar, openingTime) && isAfter(calendar, closingTime). With 22:00 to 02:00 and a moment of exactly 22:00, the open test is false on both sides and the opens-at test fails on isBefore, so the result is "Closed". At exactly 02:00 the open test is false and the opens-at test fails on isAfter(calendar, closingTime), so again "Closed". The comment on that branch says a moment between closing and opening shows opens-at. The closing moment belongs to that gap just as much as 02:01 does, so "Closed" there is inconsistent.

My fix is to count the opening moment as open. In the overnight case I replace isAfter(calendar, openingTime) with !SiteEligibility.isBefore(calendar, openingTime). That reads as "at or after opening" and uses only a call the method already makes. Once the open test fails, the moment is not before closing and is before opening, which is exactly the gap from closing up to opening. So the second test is no longer needed and a plain else gives opens-at. This also closes the fall-through at the closing moment, because the two overnight cases now cover every moment.

For same-day hours, reaching the second branch already means the moment is not before opening. The extra isAfter(calendar, openingTime) check is what excludes the opening minute, and it adds nothing else. Dropping it leaves isBefore(calendar, closingTime) as the whole condition for closes-at. The closing moment itself still reaches the bottom "Closed" pair, which is right: at 17:00 a site open until 17:00 is closing, and the method has no "opens tomorrow" text.

I considered a small private helper for "at or after" so the intent reads by name. With the same-day branch simplified, though, it would be used in only one spot, and negating isBefore there is clear enough with a comment. I also considered making closes-at inclusive at the closing moment. That would show "Closes at 5:00 pm" at 17:00, which tells the user nothing useful, so I treat the window as half-open: inclusive at opening, exclusive at closing. That matches how the strict isBefore against closingTime already behaves.

With the fix, same-day 09:00 to 17:00 at exactly 09:00 gives the siteClosesAt string with the closing time formatted by getFormattedTimeOnlyWithLowerCasedMarker. At 08:59 it still gives opens-at, at 12:00 closes-at, and at 17:00 and later "Closed", all as before. Overnight 22:00 to 02:00 at exactly 22:00 now gives closes-at with 02:00 instead of "Closed". At exactly 02:00 it gives opens-at with 22:00 instead of "Closed". At 23:00, 01:00 and 15:00 the results match today's: closes-at, closes-at and opens-at.

Nothing outside this method changes. The callers construct SiteFormatter through FormatterModule and receive the injected fields the same way, and the return type and the strings used are unchanged. getCurrentDeliveryText uses SiteEligibility.isInTimeRange, whose boundary behaviour I have not checked. It probably has its own rule, and it is outside this task. The outer status and isClosed checks, the open-all-day check and the null check all run before the window logic and keep their results.

Both comments inside the branches must be corrected to match. The overnight one should say that a moment before closing, or at or after opening, counts as open, and give the 22:00 moment as closes-at. It should also say that any moment from closing up to opening shows opens-at. The same-day one should say that the opening moment counts as open and that the fall-through covers moments from closing onward.

A test should fix the current calendar, which means controlling what getNoloCalendarForSite returns or choosing hours relative to a known moment. It should then check four things: the same-day opening moment gives closes-at, the same-day closing moment gives "Closed", the overnight opening moment gives closes-at, and the overnight closing moment gives opens-at. A mid-window moment and a before-opening moment should also be checked so that the ordinary results stay the same. The granularity of "exactly" depends on how SiteEligibility compares times, probably to the minute or finer, and that still has to be checked when the test fixes its moments.

@@ -57,21 +57,21 @@
                     return new Pair(stringsManager.get(R.string.siteClosed), "");
                 } else if (SiteEligibility.isBefore(closingTime, openingTime)) {
                     // hours run past midnight
-                    if (SiteEligibility.isBefore(calendar, closingTime) || SiteEligibility.isAfter(calendar, openingTime)) {
-                        // When the hours run past midnight, being before closing or after opening
-                        // counts as open. For example, with opening at 22:00 and closing at 02:00,
-                        // the moment 23:00 shows closes-at with 02:00, while a moment between
-                        // closing and opening shows opens-at.
+                    if (SiteEligibility.isBefore(calendar, closingTime) || !SiteEligibility.isBefore(calendar, openingTime)) {
+                        // When the hours run past midnight, being before closing or at or after
+                        // opening counts as open. For example, with opening at 22:00 and closing at
+                        // 02:00, the moments 22:00 and 23:00 show closes-at with 02:00, while any
+                        // moment from closing up to opening, 02:00 included, shows opens-at.
                         return new Pair(stringsManager.get(R.string.siteClosesAt), timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closingTime));
-                    } else if (SiteEligibility.isBefore(calendar, openingTime) && SiteEligibility.isAfter(calendar, closingTime)) {
+                    } else {
                         return new Pair(stringsManager.get(R.string.siteOpensAt), timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(openingTime));
                     }
                 } else if (SiteEligibility.isBefore(calendar, openingTime)) {
-                    // For same-day hours, before opening gives opens-at and between opening and
-                    // closing gives closes-at. Any other moment, such as after closing, falls
-                    // through to the closed pair below.
+                    // For same-day hours, before opening gives opens-at and from opening up to
+                    // closing gives closes-at, so the opening moment itself counts as open. Any
+                    // moment from closing onward falls through to the closed pair below.
                     return new Pair(stringsManager.get(R.string.siteOpensAt), timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(openingTime));
-                } else if (SiteEligibility.isAfter(calendar, openingTime) && SiteEligibility.isBefore(calendar, closingTime)) {
+                } else if (SiteEligibility.isBefore(calendar, closingTime)) {
                     return new Pair(stringsManager.get(R.string.siteClosesAt), timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(closingTime));
                 }
             }
